The report image is built once and then reused forever, so after the view is given a new result string the email still carries the old scores and grade. Capturing a second time is not possible with the current approach, because it recycles the view's own drawing-cache bitmap. A capture that fails before its flag is cleared leaves every later report returning an empty path that still gets emailed, and a failed JPEG write or encode can leave the stream open or go unnoticed. The sent image should always match what the view currently shows, and a report that cannot produce a complete file should send nothing.

Today `makeResultImg` only captures when `resultBitmap` is null. Once a bitmap exists, every later report writes that same bitmap. The field comment says as much: a later `setData` does not change the image that is sent. `setData` is a public entry point and fills the labels, score bars and final-grade image anew each time. Nothing stops the same view from receiving a second result string, and if it does, the screen and the emailed JPEG disagree.

Take `setData("12@#8@#15@#2@#Good. Keep going? Yes")` followed by a report. The image shows 12, 8 and 15 with the mid-result picture. If the view then gets `setData("5@#6@#7@#3@#...")` and the user reports again, the screen shows 5, 6 and 7 with the low-result picture, but the JPEG still shows 12, 8, 15 and mid. A parent would receive a result that is no longer the one on screen.

Simply setting `resultBitmap` to null in `setData` is not enough, because of how the capture works. It calls `buildDrawingCache` and `getDrawingCache`, copies the result into a stretched bitmap and then calls `recycle()` on `captureBitmap`. That bitmap belongs to the view's drawing cache, not to this class. The view most likely keeps its reference to it, so a second capture through the same cache would probably hand back or draw into a recycled bitmap. The current code gets away with this only because it never captures twice. Making the image follow the data therefore requires a capture path that owns its bitmap.

I draw the view straight into a bitmap I create. The view's width and height give the size, plus the 10px strip on top. I fill it white, translate the canvas down by the strip height and call `self_result_view.draw(canvas)`. This removes the `createScaledBitmap` trick, where a stretched copy existed only to get a mutable target 10px taller and was then painted over. It also removes any need to recycle something the view owns. The buttons are still set to GONE for the capture and restored afterwards, with the list button coming back only when `isMemberActivity` is true. Restoring now happens in a finally block, so a failure while drawing cannot leave the buttons hidden. GONE children are skipped when a group draws, so the buttons stay out of the image just as they do with the drawing cache. For a view 720 by 1000 pixels, the new bitmap is 720 by 1010, and the view is drawn from y=10 on a white ground. That is the same geometry the present code produces.

The 10 now appears in the bitmap height and the canvas offset, so I name it once as a private constant for the strip height. That keeps the two uses from drifting apart.

There is a second failure mode in the present code. `isReporting` is set to true before the capture and cleared only at the end of the method. If `getDrawingCache()` returns null, which is likely for a view that has not been laid out, `captureBitmap.getWidth()` throws. The flag then stays true for the life of the view. Every later report returns `""`, and the click handler, which checks only for null, passes `""` to `sendEmail`. That opens an email with a Uri for an empty path. In the new method the guard returns null instead of `""`, the whole body runs inside a try/finally that always clears `isReporting`, and a view with zero width or height yields no bitmap. The method then returns null and nothing is sent. I update the comment in the click handler to say that null also covers a report already in progress or a view with nothing to capture.

The write step has two smaller gaps of the same kind. `compress` reports a failed encode by returning false, and the current code ignores that and returns the path anyway. If `compress` throws, `fileOS.close()` is skipped and the stream leaks. I move the write into its own method. It treats a false return as failure, closes the stream in a finally block, and also treats a failed close as failure, since the file may then be incomplete. The catch stays on IOException with `printStackTrace` as before. The path is built exactly as today: `Utils.getExternalStoragePublicPath(context)`, the same fixed name and ".jpeg". So the file location, and the fact that each report overwrites the previous file, do not change.

For discarding the stale image, `setData` calls a small public method after `saveSelfTest`. It recycles `resultBitmap` if it is set and not yet recycled, then nulls the field. I call it after all the fields have parsed and the views are filled. A string that fails to parse therefore throws before reaching it and leaves the previous image cached, which still matches the views, because the failing call changed none of them. I make the method public because the member views may want to release the image when they hide the result. Making it public does not affect any current caller.

`resultBitmap` stays public with the same name, since other code may read it. Recycling it in the discard step assumes nobody else keeps a reference. That is probably true, because only this class builds it, but it still has to be checked before relying on it.

The callers keep working unchanged. `SelfActivity` and the two member views construct the view and call `setData` once with their string. They get the same labels, bars, grade image and `saveSelfTest` call as today, plus the cheap discard of a bitmap that is normally still null at that point. `makeResultImg` remains public with the same signature. One visible difference is that it returns null rather than `""` when a report is already running, and no other code appears to rely on the empty string.

I keep the caching itself instead of capturing on every report. Repeated reports of unchanged data then reuse one bitmap and skip the redraw, which matches the existing intent of the field. The fix is to tie the cache's lifetime to the data, not to drop the cache.

The class header comment describes `setData` storing the string and the report capturing the view. I extend it to say that `setData` also drops any image built for earlier data, so the description stays true. The field comments for `resultBitmap` and `isReporting` change the same way. They now say the image lives until new data arrives, and that a concurrent request gets no path.

A test should pin down several behaviours. After `setData` with one string, a report, `setData` with a different string and another report, the second JPEG should differ from the first and show the new scores. Two reports with no `setData` between them should reuse the same bitmap. A report on a view that has not been laid out should return null, leave `isReporting` false and leave both buttons in their proper visibility. A list button on a non-MemberActivity host should stay GONE after a capture. A write into a directory that cannot be opened should return null so that no email intent starts.

@@ -2,9 +2,10 @@
  * Shows one student's self-study assessment result as a view and lets it be sent by email as an
  * image. The constructor inflates the layout, looks up the child views and attaches one click
  * listener to both buttons. setData then parses an "@#"-separated result string, fills the labels,
- * score bars and final-grade image, and stores the string through CatManager under the activity's
- * scode. The report button captures the view into a bitmap, writes it as a JPEG and hands the file
- * to a send intent. The list button, shown only inside MemberActivity, hides this result and shows
+ * score bars and final-grade image, stores the string through CatManager under the activity's
+ * scode and drops any report image built for earlier data. The report button captures the view
+ * into a bitmap, writes it as a JPEG and hands the file to a send intent. The list button, shown
+ * only inside MemberActivity, hides this result and shows
  * the member view again.
  */
 package com.drarenor.cat.selfview;
@@ -61,15 +62,20 @@
 	
 	private String sResult;
 	/**
-	 * Built on the first report and reused by later reports, so a later setData does not change
-	 * the image that is sent.
+	 * Built on the first report after setData and reused by later reports until setData shows new
+	 * data, which discards it so the next report captures the new result.
 	 */
 	public Bitmap resultBitmap;
 	/**
-	 * Set during capture so a second report request made before the first finishes does not start
-	 * another capture.
+	 * Set during capture and writing so a second report request made before the first finishes
+	 * does not start another one; such a request gets no path and sends nothing.
 	 */
 	private boolean isReporting = false;
+	
+	/**
+	 * Height in pixels of the white strip drawn above the captured result.
+	 */
+	private static final int RESULT_IMG_TOP_MARGIN = 10;
 	
 	/**
 	 * Decides whether the list button is visible, both at setup and after each capture.
@@ -140,7 +146,8 @@
 			public void onClick(View v) {
 				if (v == self_result_report_bt) {
 					String path = makeResultImg();
-					// A null path means the JPEG could not be written, so no email is started.
+					// A null path means no JPEG was written, because the view had nothing to
+					// capture, the write failed or a report was already running. No email starts.
 					if (path != null) sendEmail(path);
 					
 				} else if (v == self_result_list_bt) {
@@ -230,6 +237,20 @@
 			sResult = sStudyCnt;
 			cManager.saveSelfTest(objActivity.scode, sResult);
 			
+			// The views now show new data, so an image captured for the previous data must not
+			// be sent again.
+			discardResultImg();
+			
+		}
+		
+		/**
+		 * Drops the image built for an earlier result so the next report captures the view again.
+		 */
+		public void discardResultImg() {
+			if (resultBitmap != null) {
+				if (!resultBitmap.isRecycled()) resultBitmap.recycle();
+				resultBitmap = null;
+			}
 		}
 		
 		// Score bar width grows with the score
@@ -242,60 +263,90 @@
 		}
 		
 		public String makeResultImg() {
-			if (resultBitmap == null) {
+			// A request made while another report is still running gets no path, so the click
+			// handler sends nothing for it.
+			if (isReporting) return null;
+			
+			isReporting = true;
+			
+			try {
+				if (resultBitmap == null) resultBitmap = captureResultBitmap();
 				
-				if (isReporting) return "";
+				// A view that has not been laid out yet has nothing to capture.
+				if (resultBitmap == null) return null;
 				
-				isReporting = true;
-				
-				// Capture the view without its buttons, then add a 10px white strip on top
-				self_result_report_bt.setVisibility(View.GONE);
-				self_result_list_bt.setVisibility(View.GONE);
-				
-				// The buttons are hidden just for the capture and shown again right after. The
-				// list button returns only for a MemberActivity host, matching the rule in
-				// setLayout.
-				self_result_view.buildDrawingCache();
-				Bitmap captureBitmap = self_result_view.getDrawingCache();
-				
+				return writeResultImg(resultBitmap);
+			} finally {
+				// The flag is cleared after success, failure and early return alike, so a later
+				// report can run again.
+				isReporting = false;
+			}
+		}
+		
+		/**
+		 * Draws the result view without its buttons into a new bitmap with a white strip of
+		 * RESULT_IMG_TOP_MARGIN pixels on top. Returns null when the view has no size yet.
+		 */
+		private Bitmap captureResultBitmap() {
+			int width = self_result_view.getWidth();
+			int height = self_result_view.getHeight();
+			if (width <= 0 || height <= 0) return null;
+			
+			Bitmap bitmap = Bitmap.createBitmap(width, height + RESULT_IMG_TOP_MARGIN, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(android.graphics.Color.WHITE);
+			
+			// The buttons are hidden just for the capture and shown again right after. The list
+			// button returns only for a MemberActivity host, matching the rule in setLayout.
+			self_result_report_bt.setVisibility(View.GONE);
+			self_result_list_bt.setVisibility(View.GONE);
+			try {
+				// Drawing straight into a bitmap owned here leaves the view's drawing cache alone,
+				// so nothing the view still uses gets recycled and every capture starts fresh.
+				canvas.translate(0, RESULT_IMG_TOP_MARGIN);
+				self_result_view.draw(canvas);
+			} finally {
 				self_result_report_bt.setVisibility(View.VISIBLE);
 				if (isMemberActivity) self_result_list_bt.setVisibility(View.VISIBLE);
-				
-				// The stretched copy serves only as a target 10px taller than the capture. The
-				// white fill then covers all of it, and the original is drawn at y=10.
-				resultBitmap = Bitmap.createScaledBitmap(captureBitmap, 
-						captureBitmap.getWidth(), captureBitmap.getHeight()+10, true);
-				
-				Canvas canvas = new Canvas(resultBitmap); 
-				canvas.drawColor(android.graphics.Color.WHITE); 
-				canvas.drawBitmap(captureBitmap, 0, 10, null); 				
-				
-				// The capture has been copied into resultBitmap, so it is released here.
-				captureBitmap.recycle();
-			}
-			
+			}
+			
+			return bitmap;
+		}
+		
+		/**
+		 * Writes the bitmap as a JPEG and returns its path, or null when the file could not be
+		 * written completely.
+		 */
+		private String writeResultImg(Bitmap bitmap) {
 			String imgPath = null;
+			FileOutputStream fileOS = null;
 			
             try { 
             	// The file name is fixed, so each report overwrites the previous file in the same
             	// directory.
             	imgPath = Utils.getExternalStoragePublicPath(context) + "자기주도 학습 결과표" + ".jpeg";
                 
-                FileOutputStream fileOS = new FileOutputStream(imgPath); 
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS); 
-                fileOS.close();
+                fileOS = new FileOutputStream(imgPath); 
+                // compress reports a failed encode by returning false rather than throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOS)) imgPath = null;
 
             } catch (IOException e) { 
                 // A failed write returns null, which stops the click handler from sending.
                 e.printStackTrace();
                 imgPath = null;
-            } 
+            } finally {
+                if (fileOS != null) {
+                    try {
+                        fileOS.close();
+                    } catch (IOException e) {
+                        // A failed close may leave the JPEG incomplete, so it is not sent.
+                        e.printStackTrace();
+                        imgPath = null;
+                    }
+                }
+            }
             
-            // The flag is cleared after both success and failure, so a later report can capture
-            // again.
-            isReporting = false;
             return imgPath;
-            
 		}
 		
 		/**
